The screen helpers for app tests can wait for a text to appear, but not for one to go away. A test of something that leaves the screen only after the server answers can check just once, and may check too early. Tests should be able to wait for a text's absence, with the same failure output.

`waitForText` polls `onAllNodesWithText(text, substring = true)` until at least one node matches. If that fails, it prints the whole semantics tree and throws an `AssertionError` saying that the text is not shown. Nothing does the same for absence. What a test has instead is `text(...).assertDoesNotExist()`, which inspects the tree once. The blocked users test uses it after waiting for the empty chat list text, and that works because another text signals the new state. When a row simply vanishes once a response arrives, there is no such signal.

The counterpart is `waitForNoText`, with the same substring matching and the same 15_000 ms default. A test could call `compose.waitUntil` with a negated condition itself, but then a timeout would not print the tree, and the tree is what explains a failure in a headless run. Copying the `try`/`catch` into a second function would leave two versions to keep in step. So I move the waiting and the printing into a private `waitOrDump`, which takes the failure message and the condition, and the node lookup into a private `isShown`. `waitForText` keeps its signature, its condition and its message.

Suppose "Навязчивый" is on screen and disappears 200 ms later. Today `text("Навязчивый").assertDoesNotExist()` fails if it runs before that moment. `waitForNoText("Навязчивый")` keeps polling and returns once no node contains the text. If the row never leaves, it prints the tree and throws `"Навязчивый" still shown`. For a text that never appears, `waitForText` still ends in `"..." not shown`, with the original exception as the cause.

One trap comes with any wait for absence: it succeeds at once if the text has not been drawn yet. A test therefore has to see the text first, and the comment on `waitForNoText` says so. Substring matching also means that a longer text containing the given one keeps the wait going, which mirrors how `waitForText` accepts such a match. A test of the helper should pin down both outcomes: returning after a delayed removal, and failing with the "still shown" message when the text stays.

@@ -89,12 +89,12 @@
         OkHttpClient().newCall(Request.Builder().url(stub.baseUrl + path).header("Authorization", "Bearer $token").build())
             .execute().use { r -> JsonParser.parseString(r.body!!.string()).asJsonArray.map { it.asJsonObject } }
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = try {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println(compose.onRoot().printToString(Int.MAX_VALUE))
-        throw AssertionError("\"$text\" not shown", e)
-    }
+    fun waitForText(text: String, timeoutMs: Long = 15_000) =
+        waitOrDump("\"$text\" not shown", timeoutMs) { isShown(text) }
+
+    /** Waits for [text] to leave the screen. It passes at once if the text is not there yet: wait for it to show first. */
+    fun waitForNoText(text: String, timeoutMs: Long = 15_000) =
+        waitOrDump("\"$text\" still shown", timeoutMs) { !isShown(text) }
 
     fun text(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text, substring = true)
 
@@ -121,6 +121,16 @@
     /** The intro logo stays for 3 s. */
     fun pastIntro() = compose.mainClock.advanceTimeBy(3_100)
 
+    private fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; a failure prints the screen and says [failure]. */
+    private fun waitOrDump(failure: String, timeoutMs: Long, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        println(compose.onRoot().printToString(Int.MAX_VALUE))
+        throw AssertionError(failure, e)
+    }
+
     companion object {
         val backend: BackendStub by lazy {
             BackendStub().start().also { System.setProperty("melritix.baseUrl", it.baseUrl) }
